The JPEG and TIFF image-parameter writers in MultipagePS each write the same opening and closing of the PostScript image procedure, line for line. That covers the procedure brace, the ASCII85 input stream, the ImageType, Width, Height and ImageMatrix entries, and the closing image, flush and brace lines. The device-colour and TIFF Decode code also repeat a samples-per-pixel test inside a branch that has just made it. Any fix to the shared parts has to be made twice and can drift between formats. Please simplify this so the shared output is written in one place. The generated PostScript must stay byte for byte the same.

Each page's image dictionary is written by one of two methods: writePageImageParam_Jpeg or writePageImageParam_Tiff. Both follow the same pattern. They open a procedure with "{", define i_stream as an ASCII85Decode filter on currentfile, and start a dictionary with ImageType 1. Then they write Width from Tag.ImageWidth, Height from Tag.ImageLength, and an ImageMatrix that flips the rows. Only after that do they differ, in BitsPerComponent, Interpolate, Decode and the decoding filter. At the end both write " >> image", the i_stream flushfile line and "}". The JPEG copy carries the comments explaining the row flip and the flushfile line. The TIFF copy has the same code without those two comments. This is the usual sign that one was copied from the other.

The risk is drift. If the ImageMatrix expression, the stream setup or the trailer ever needs to change, both places must change together. Nothing in the code ties them to each other. I want the shared preamble and the shared trailer each written by one method, with the two format methods keeping only what differs.

I plan two protected helpers placed right after writePageImageParam: writeImageDictBegin and writeImageDictEnd. They are protected like every other writer in the class, so a subclass can still override any stage. writeImageDictBegin writes everything from "{" up to and including the ImageMatrix line. writeImageDictEnd writes the " >> image" line, the flushfile line and the closing "}". The row-flip comment and the flushfile comment move into the helpers, because that is now where the code they describe lives.

I considered a wider cut: folding the DataSource line into the helper as well, or passing the Decode string or a filter string in as parameters. The code itself argues against that. In both formats the DataSource line sits between Decode and the filter, and TIFF adds an Interpolate entry that JPEG lacks. Either helper would then have to take several optional pieces, or callers would have to build strings whose order matters. Stopping the shared preamble at ImageMatrix and starting the shared trailer at " >> image" gives two helpers with no parameters. Everything format-specific stays readable in its own method. One extra DataSource line per method is a fair price.

The second kind of duplication is the repeated condition. In writePageDeviceColor the outer test is SamplesPerPixel == 3, and the very next statement tests SamplesPerPixel == 3 again. Its else branch, which sets buf to the empty string, can never run. The TIFF Decode block has the same shape: inside the SamplesPerPixel == 3 branch there is a second identical test before the PhotometricInterpretation check. Because the value is read from the same image_info both times, the inner test always passes. I flatten both. The device colour becomes a plain RGB-or-gray choice, and the TIFF RGB branch checks PhotometricInterpretation directly. This also agrees with the existing comment that three samples per pixel select DeviceRGB and any other count is drawn as gray.

Ordering with rev_bit_order matters. writePage calls writePageImageParam before writePageImageData, and the format methods set rev_bit_order along the way. In JPEG, rev_bit_order = false comes before the trailer. In TIFF, it is set inside the compression branches, which also precede the trailer. Moving the trailer into a helper called at the same point does not move these assignments. The comment in writePage about the parameter writers setting rev_bit_order stays true. So does the TIFF comment that it ends up false for uncompressed data and true for CCITT.

Byte-for-byte equality is the main constraint, because tests probably compare fragments of the output, for example "/K 1\n" and the PageSize strings. The preamble strings must keep their exact spacing. That includes the i_stream line having no trailing newline, so the following " <<" continues on the same line, and the two-space indent of the dictionary entries. I am copying those literals unchanged into writeImageDictBegin. The two trailers are identical in content and differ only in blank lines and comments in the source, so one helper reproduces both exactly.

Take a one-dimensional Group 3 TIFF that is 1728 wide and 2200 long. Today writePageImageParam_Tiff writes "{", then the i_stream line joined to " <<", then "  /ImageType 1", "  /Width 1728", "  /Height 2200" and "  /ImageMatrix [ 1728 0 0 -2200 0 2200 ]". Then it writes BitsPerComponent from BitsPerSample, "  /Interpolate false", "  /Decode [ 0 1 ]", the DataSource line and the CCITTFaxDecode dictionary with no /K entry. It ends with " >> image", the flushfile line and "}". After the change, writeImageDictBegin produces the first six pieces with the same values, the TIFF method writes the middle, and writeImageDictEnd writes the last three. The concatenated bytes are the same.

For an RGB JPEG of 30 by 40 points with SamplesPerPixel 3, writePageDeviceColor writes "/DeviceRGB setcolorspace" now and after. For a one-sample gray image it writes "/DeviceGray setcolorspace" in both cases. The removed empty-string branch was unreachable, so no input changes result. For an uncompressed RGB TIFF whose PhotometricInterpretation is 0, the flattened branch still yields "  /Decode [ 1 0 1 0 1 0 ]", and any other value still yields "  /Decode [ 0 1 0 1 0 1 ]". The gray branch, with its Compression == 1 and PhotometricInterpretation == 0 test, is untouched.

Nothing outside the class needs to change. The public surface is unchanged: the three constructors, addPage, getPageCount and write. The program only uses those, by constructing, adding pages, reading the count and writing to a stream. The new helpers add to the protected surface. A subclass that overrides writePageImageParam_Jpeg or writePageImageParam_Tiff keeps working, because those methods keep their names and signatures. A subclass that wants to change only the common preamble can now override a single method instead of two.

For tests, the strongest check is a full-output comparison. Converting one JPEG and one TIFF of each compression type (uncompressed, Group 3 one- and two-dimensional, Group 4) should produce exactly the same string as before. Short of a stored reference, a test should at least assert that both JPEG and TIFF output contain the exact sequence of "{", the i_stream definition with " <<", ImageType, Width, Height and ImageMatrix in that order. It should also assert that each ends with " >> image", the flushfile line and "}", and that the RGB Decode arrays for PhotometricInterpretation 0 and 2 are the inverted and normal ones respectively.

One edge case is worth noting. writeImageDictBegin declares its own local buf, because the format methods' buf is not visible to it. Each format method still declares buf for its own lines and now first assigns it after the helper call. That is harmless, since every write in them sets buf before using it.

@@ -304,10 +304,7 @@
 		// ---- Device color の設定
 		if (this.image_info.getDataField(Tag.SamplesPerPixel) == 3){
 			// RGB カラーの画像の場合
-			if(this.image_info.getDataField(Tag.SamplesPerPixel) == 3)
-				buf = "/DeviceRGB setcolorspace\n";
-			else
-				buf = "";
+			buf = "/DeviceRGB setcolorspace\n";
 		}
 		else{					// グレースケールの場合
 			buf = "/DeviceGray setcolorspace\n";
@@ -336,18 +333,18 @@
 	}
 
 /**
- * 画像パラメータヘッダ設定生成(JPEGファイル)
- */
-	protected void writePageImageParam_Jpeg() throws FileNotFoundException, IOException
-	{
-		String buf = "";
-	
+ * 画像辞書の開始部分を生成(JPEG/TIFF共通)
+ */
+	protected void writeImageDictBegin() throws FileNotFoundException, IOException
+	{
+		String buf = "";
+
 		// ---- プロシージャ開始
 		out_stream.write("{\n".getBytes());
-	
+
 		// ---- 表示データ開始
 		out_stream.write(" /i_stream currentfile /ASCII85Decode filter def".getBytes());
-		
+
 		// ---- イメージフォーマットの定義
 		out_stream.write(" <<\n".getBytes());						// 構造生成
 		out_stream.write("  /ImageType 1\n".getBytes());			// 画像形式の指定
@@ -361,6 +358,29 @@
 		                          + (-image_info.getDataField(Tag.ImageLength)) 
 		                          + " 0 " + image_info.getDataField(Tag.ImageLength) + " ]\n";
 		out_stream.write(buf.getBytes());							// 座標系の指定
+	}
+
+/**
+ * 画像辞書の終了部分を生成(JPEG/TIFF共通)
+ */
+	protected void writeImageDictEnd() throws FileNotFoundException, IOException
+	{
+		out_stream.write(" >> image\n".getBytes());					// 構造終了
+
+		// Consumes whatever is left of the filtered data, so the interpreter resumes reading after
+		// the image data.
+		out_stream.write(" i_stream status { i_stream flushfile } if\n".getBytes());
+		out_stream.write("}\n".getBytes());
+	}
+
+/**
+ * 画像パラメータヘッダ設定生成(JPEGファイル)
+ */
+	protected void writePageImageParam_Jpeg() throws FileNotFoundException, IOException
+	{
+		String buf = "";
+	
+		writeImageDictBegin();
 		buf = "  /BitsPerComponent " + image_info.getDataField(Tag.BitsPerSample) + "\n";
 		out_stream.write(buf.getBytes());							// 色の情報
 		if (this.image_info.getDataField(Tag.SamplesPerPixel)==3){
@@ -376,12 +396,7 @@
 	
 		rev_bit_order = false;
 
-		out_stream.write(" >> image\n".getBytes());					// 構造終了
-
-		// Consumes whatever is left of the filtered data, so the interpreter resumes reading after
-		// the image data.
-		out_stream.write(" i_stream status { i_stream flushfile } if\n".getBytes());
-		out_stream.write("}\n".getBytes());
+		writeImageDictEnd();
 
 	}
 	
@@ -392,23 +407,7 @@
 	{
 		String buf = "";
 
-		// ---- プロシージャ開始
-		out_stream.write("{\n".getBytes());
-
-		// ---- 表示データ開始
-		out_stream.write(" /i_stream currentfile /ASCII85Decode filter def".getBytes());
-	
-		// ---- イメージフォーマットの定義
-		out_stream.write(" <<\n".getBytes());						// 構造生成
-		out_stream.write("  /ImageType 1\n".getBytes());			// 画像形式の指定
-		buf = "  /Width " + image_info.getDataField(Tag.ImageWidth  ) + "\n";
-		out_stream.write(buf.getBytes());							// 横幅の指定
-		buf = "  /Height " + image_info.getDataField(Tag.ImageLength) + "\n";
-		out_stream.write(buf.getBytes());							// 縦幅の指定
-		buf = "  /ImageMatrix [ " + image_info.getDataField(Tag.ImageWidth) + " 0 0 " 
-		                          + (-image_info.getDataField(Tag.ImageLength)) 
-		                          + " 0 " + image_info.getDataField(Tag.ImageLength) + " ]\n";
-		out_stream.write(buf.getBytes());							// 座標系の指定
+		writeImageDictBegin();
 		if ((image_info.getDataField(Tag.Compression)==1)
 		  &&(image_info.getDataField(Tag.SamplesPerPixel)==3)){
 			// 非圧縮でRGBカラーの場合は 色/画素:8
@@ -422,15 +421,13 @@
 		out_stream.write(buf.getBytes());
 		if (image_info.getDataField(Tag.SamplesPerPixel) == 3){
 			// RGB カラーの画像の場合
-			if (this.image_info.getDataField(Tag.SamplesPerPixel)==3){
-				// PhotometricInterpretation 0 inverts each of the three components.
-				if (this.image_info.getDataField(Tag.PhotometricInterpretation) == 0){
-					buf = "  /Decode [ 1 0 1 0 1 0 ]\n";
-				}
-				else{
-					buf = "  /Decode [ 0 1 0 1 0 1 ]\n";
-				}
-			}				
+			// PhotometricInterpretation 0 inverts each of the three components.
+			if (this.image_info.getDataField(Tag.PhotometricInterpretation) == 0){
+				buf = "  /Decode [ 1 0 1 0 1 0 ]\n";
+			}
+			else{
+				buf = "  /Decode [ 0 1 0 1 0 1 ]\n";
+			}
 		}
 		else{					// グレースケールの場合
 			// Uncompressed gray with PhotometricInterpretation 0 is inverted with [ 1 0 ]. CCITT
@@ -488,10 +485,7 @@
 			rev_bit_order = true;
 		}
 		
-		out_stream.write(" >> image\n".getBytes());					// 構造終了
-	
-		out_stream.write(" i_stream status { i_stream flushfile } if\n".getBytes());
-		out_stream.write("}\n".getBytes());
+		writeImageDictEnd();
 	}
 
 /**
